The storage screen gives no trace of what it does. A tap that misses every button is still swallowed, and nothing says so. A button report the screen does not handle is dropped without a word, and there is no record of how many question buttons were built for a type. When a storage tab looks empty or a tap seems to do nothing, there is no way to tell why. Add diagnostics that cover these cases, hidden at the default log level, while every handler keeps returning exactly what it returns today.

This screen is rebuilt by `prepare`. It calls `removeAllChild`, stores `nType`, asks `theCommon.addQuestionBtnList` to fill in the question buttons, and then appends two buttons of its own that report IDs 0 and 2. The common code creates the box, calls `prepare(category.Tab.nSelected)` and draws it every frame. Nothing in this class records what `prepare` produced. If a tab shows no questions, I cannot tell whether `addQuestionBtnList` added nothing or whether something went wrong later.

Input has the same gap. `onPressed` and `onReleased` walk the children from last to first and stop at the first child that returns true. After the loop they return true anyway. The header comment says this on purpose: the screen consumes every pointer event. That is fine as a design, but it means a miss and a hit look the same from outside. A tap that lands between buttons vanishes, and no record shows whether any child was even asked.

`btnNotified` only handles 0, 1 and 2. Every other ID falls into `default: break;` without a trace. Case 0 also overwrites `theCommon.nScene` with 999 and keeps no record of the scene it replaced, so the moment the screen closes leaves no mark.

The file has no logging at all, so I have to pick a facility. I will use `java.util.logging`, because it is in the standard library and needs nothing new on the classpath. `System.out` would be visible in every build and on every frame, and it cannot be filtered. A single static `Logger` named after the class lets someone turn on just this screen. I keep every message at `Level.FINE` or `FINEST`. The default threshold is INFO, so nothing is printed unless someone asks for it. I guard each message with `isLoggable`, so the string concatenation in the input handlers costs nothing when logging is off.

In `prepare` I read `child.size()` right after `addQuestionBtnList` returns. `removeAllChild` runs first, so that count is probably the number of question buttons for this type. I read the size again after both fixed buttons are appended and log the type, the question count and the total together. For example, `prepare(2)` that gets three question buttons would log "type=2, questionBtns=3, children=5". Today the same call produces nothing. The local count only feeds the log line, so the children and their order are unchanged.

For `btnNotified` I log every incoming ID with the current `nType` on entry. In case 0 I log the old value of `theCommon.nScene` before it becomes 999. In `default` I log that the ID was ignored. I considered making the ignored-ID message a warning. However, the question buttons built by `addQuestionBtnList` probably report through this screen as well, with their own IDs. If so, a warning would fire on ordinary taps, so FINE is the honest level. Case 1 still calls `callState(def.GAME_UPDATE)` exactly as before, even though neither fixed button reports 1. I leave it alone, since something else may send it.

In `onPressed` and `onReleased` I log at FINEST which child index took the event, just before the existing `return true`. After the loop I log at FINE that the event was swallowed with no child hit, giving the coordinates and `nSize`. Take a press at (40, 300) where no child claims it and the box has five children. Today the method returns true and leaves no trace. Afterwards it still returns true and, with FINE enabled, records that the press at (40,300) hit none of the five children. A press that the last-added button claims is logged as taken by index 4 at FINEST and still returns true at the same point.

I do not touch `onDragged`. It forwards to every child whatever they return, so there is no "nobody took it" state to report. A per-drag message would only flood the log. `draw` also stays quiet, because it runs every frame and logging there would drown everything else.

Edge cases. If `nType` is out of range, `draw` would pick a strange image index, and the `prepare` log line now records the type, so that can be traced. An empty box with `nSize` of zero skips the loops and now logs the swallowed event with a count of 0. That is exactly the situation worth seeing. Reading `theCommon.nScene` in case 0 happens before the assignment, so the old value is what gets logged and the assignment itself is unchanged.

None of this changes a return value, a state call, the child order or the scene number, and the header comment stays accurate. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`. The field is private and static, so code in other classes is unaffected. The common code's calls to `new CtrlStorageBox()`, `prepare` and `draw` compile and behave as before.

A test should attach a handler at FINE to the class logger. Calling `btnNotified(7)` should produce exactly the entry message and the ignored-ID message and change no scene. `onPressed` and `onReleased` on an empty box should still return true and emit the swallowed-event message with a count of 0. Raising the level back to INFO should make every one of these calls silent again.

@@ -6,10 +6,15 @@
  */
 package velnerel.game.VocaKing.google;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import velnerel.lib.GameView;
 import velnerel.lib.Graphics;
 
 public class CtrlStorageBox extends CtrlScene {
+	private static final Logger LOG = Logger.getLogger(CtrlStorageBox.class.getName());
+
 	int nType = 0;
 	
 	public CtrlStorageBox() {
@@ -20,6 +25,7 @@
 		this.nType = nType;
 		
 		theCommon.addQuestionBtnList(this, true, nType);
+		int nQuestionBtnCnt = child.size();
 
 		// Reports ID 0, which sets theCommon.nScene to 999; the next button reports 2, which calls
 		// the GAME_BUYSTONE state.
@@ -30,6 +36,11 @@
 		CtrlButton btn1 = new CtrlButton(GameView.cx-10, 5, png.prepareImages(11, 22));
 		btn1.setNotify(new CtrlNotify(this, 2));
 		addChild(btn1);
+
+		if( LOG.isLoggable(Level.FINE) ) {
+			LOG.fine("storage box prepared: type=" + nType + ", questionBtns=" + nQuestionBtnCnt
+					+ ", children=" + child.size());
+		}
 		
 	}
 
@@ -54,8 +65,14 @@
 
 	@Override
 	public void btnNotified(int nBtnID) {
+		if( LOG.isLoggable(Level.FINE) ) {
+			LOG.fine("storage box type " + nType + " notified by button " + nBtnID);
+		}
 		switch( nBtnID ) {
 		case 0:
+			if( LOG.isLoggable(Level.FINE) ) {
+				LOG.fine("storage box closing, scene " + theCommon.nScene + " -> 999");
+			}
 	        theCommon.nScene = 999;
 			break;
 		case 1:
@@ -65,6 +82,9 @@
 	        theCommon.callState(def.GAME_BUYSTONE);
 			break;
 		default:
+			if( LOG.isLoggable(Level.FINE) ) {
+				LOG.fine("storage box type " + nType + " ignored button " + nBtnID);
+			}
 			break;
 		}
 	}
@@ -74,8 +94,15 @@
         int nSize = child.size();
         for( int i = nSize-1; i >= 0; i-- ) {
             if( child.elementAt(i).onPressed(px, py) ) {
+                if( LOG.isLoggable(Level.FINEST) ) {
+                    LOG.finest("press at (" + px + "," + py + ") taken by child " + i);
+                }
                 return true;
             }
+        }
+        if( LOG.isLoggable(Level.FINE) ) {
+            LOG.fine("storage box type " + nType + " swallowed press at (" + px + "," + py
+                    + "), no child hit among " + nSize);
         }
         return true;
 	}
@@ -95,8 +122,15 @@
         int nSize = child.size();
         for( int i = nSize-1; i >= 0; i-- ) {
             if( child.elementAt(i).onReleased(px, py) ) {
+            	if( LOG.isLoggable(Level.FINEST) ) {
+            		LOG.finest("release at (" + px + "," + py + ") taken by child " + i);
+            	}
             	return true;
             }
+        }
+        if( LOG.isLoggable(Level.FINE) ) {
+            LOG.fine("storage box type " + nType + " swallowed release at (" + px + "," + py
+                    + "), no child hit among " + nSize);
         }
         return true;
 	}
